The league filter can open results for one ball kind using league ids picked under another. Picks survive a change of ball kind, and the selected kind and its league list update a moment after the tap, so a quick follow-up tap works from old values. A reload that finds no match kinds also leaves the old selection in place.

The route must only carry picks that belong to the selected kind's current leagues, and a selection must count immediately. Leagues missing from a new list lose their pick for good. An empty reload should leave no ball kind, leagues or picks.

The route that leaves this screen has two parts: the value of the selected ball kind and a comma-joined string of the picked league ids. These parts only make sense together, because an id is picked from the league list of one particular ball kind. Nothing in the present code keeps them together. `updateSelectedBall` posts a new index and a new league list, but it never touches `selectedLeagueIds`.

A concrete case shows the effect. Suppose index 0 is a ball kind with value 1 and leagues 3 and 7, and index 1 is a ball kind with value 2 and leagues 12 and 15. The user picks 3 and 7, switches to index 1 and picks 12. The list now holds 3, 7, 12, so the route event carries kind value 2 with the string "3,7,12". Two of those three ids do not belong to the kind they are sent with. After the fix the same steps give kind value 2 with "12".

The second cause is timing. `updateSelectedBall` uses `postValue`, which hands the value to the main looper and returns, so `value` keeps the previous content until the looper gets to it. `selectBall` compares the requested index with `selectedBallIndex.value`, and its own comment admits that this can still be the previous index. `resetFilters` reads the same property to find the ball kind, so it can also act on the old one.

Take index 0 as the current value, and let `selectBall(1)` and then `selectBall(0)` run before the looper delivers anything. Today the second call sees 0, decides that nothing has changed and returns, and then the posted 1 arrives. The screen ends on index 1 although the last request was for 0. When the value is set directly, the second call sees 1, goes through, and the screen ends on 0.

The third cause is in `reload`. When the fetched data has no ball kinds, the success branch only emits `EmptyState`. The index, the league list and the picks from an earlier load all stay as they were. With picks still held but no ball kind to look up, `getOrNull` returns null and the reset action does nothing at all, which gives the user no hint of why. Once the picks are cleared, that action meets an empty pick list instead, which is a case the screen already answers with its own tip.

For the timing problem I assign `value` instead of calling `postValue`. The alternative is to keep posting and to mirror the index and the leagues in private fields that update at once. That gives two copies of the same state, and every reader has to know which one to trust. With direct assignment the `LiveData` objects stay the only source, and the code that already reads `value` becomes correct without being touched.

Assigning `value` is only allowed on the main thread, so the success handler of `reload` needs care. The handler follows a fetch started through `launchOnIo`, and I do not want to rely on which thread it resumes on. It already calls `stateFlow.emit`, so it is a suspending block, and I can wrap its body in `withContext(Dispatchers.Main.immediate)`. If the handler already runs on the main thread, the immediate dispatcher avoids an extra dispatch. `selectBall` comes from a view lookup in the filter panel, so it is on the main thread already.

I put `populate` inside that block as well, not just the selection. If the store were filled on another thread first, a tap in between could look up the old index in the new `ballKinds` and send a wrong kind. With both steps on the main thread and no suspension between them, the kinds, the index, the leagues and the picks change as one step as far as the screen can tell. `populate` probably only copies fetched data into memory, so the cost on the main thread should be small, but that is worth a quick check.

The initial -1 needs the same treatment. It is posted from `init`, and a posted value still waiting in the looper would overwrite an index that had been set directly in the meantime. Passing -1 to the `MutableLiveData` constructor removes that race, and the `init` block then has no purpose. Since an empty reload needs the same number, I give it a name, `NO_BALL_SELECTED`.

For the picks, I considered clearing the whole list on every change of kind. That is simpler, but it also throws away picks that are still valid, for example after a reload that brings back the same default kind with the same leagues. Keeping only the ids that occur in the new league list is the narrower rule. It also keeps the remaining ids in insertion order, which matters because that order sets the order in the route string. The other option, filtering only when the route is built, would leave hidden ids in the list that could reappear later without the user picking them again.

That rule has a consequence worth stating. If the user picks 3 and 7, goes to the other kind and comes back, those picks are gone, because they were dropped on the first switch. I accept this, since a pick should reflect what the user chose from the list that is currently in force. The order inside `updateLeagues` matters too: the picks are trimmed before the new list is assigned, because an observer of `leagueList` now runs during the assignment and may pick leagues from the new list straight away. Trimming afterwards would be harmless for valid ids, but trimming first means the observer never starts from stale ones.

An index outside `ballKinds` keeps its present meaning. The index is stored, and the league list stays as it is, so the picks stay too. The filter panel passes `ballViews.indexOf(view)`, which could in principle be -1, and I see no reason to wipe a list for that. Only the empty reload clears everything, through a separate `clearSelection` that sets -1 and hands an empty list to `updateLeagues`, so the trimming rule covers that case without a special branch.

Observers will notice two differences in delivery. They are called during the assignment rather than in a later looper pass, so on a reload the index and the leagues arrive before `IdleState` is emitted. After an empty reload they also receive -1 and an empty league list before `EmptyState`. The panel probably handles both, since -1 is already the starting index, but its observers should be checked for anything that counts on the later delivery.

A test should pin down the route after a switch: picks 3 and 7, then index 1, then pick 12, expecting kind value 2 and "12". A second should call `selectBall(1)` and `selectBall(0)` back to back without draining the looper and expect index 0. A third should reload into an empty result after a filled one and expect -1, an empty league list and no route event. One more should reload the same data with picks held and expect them to survive in the same order. The comments that describe the posting delay and the idle -1 need to be brought in line, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Backs a league filter screen. reload fetches match kinds off the main thread, loads them into a
  * FilterKindState, selects a default ball kind and reports loading, empty, idle or error states
- * through a shared flow. Selecting a ball kind posts its index and the leagues filtered for that
- * kind's value. League ids the user picks are kept in a plain mutable list. resetFilters joins
+ * through a shared flow. Selecting a ball kind sets its index and the leagues filtered for that
+ * kind's value, and drops picked ids that are not among those leagues. An empty result clears the
+ * whole selection. League ids the user picks are kept in a plain mutable list. resetFilters joins
  * those ids with commas into a route event together with the selected ball kind.
  */
 package com.braviro.mobile.score.vcai.filter
@@ -19,11 +20,13 @@
 import com.braviro.mobile.score.vcai.filter.api.VCaiFilterApiHolder
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VCaiFilterVM : BaseViewModel(), VCaiFilterActions {
 
-    private val selectedBallLive = MutableLiveData<Int?>()
+    private val selectedBallLive = MutableLiveData<Int?>(NO_BALL_SELECTED)
     private val leagueListLive = MutableLiveData<List<VCaiFilterMatchKind.LeagueKind>>()
     /**
      * No replay is configured, so a state emitted while nothing is collecting is dropped.
@@ -34,24 +37,46 @@
     private val ballKindStore = FilterKindState()
     /**
      * addLeague and applyFilters check contains before adding, so ids are never duplicated.
-     * Insertion order sets the order of ids in the route string.
+     * Insertion order sets the order of ids in the route string. When the league list changes,
+     * only the ids found in the new list are kept.
      */
     private val selectedLeagueIds = mutableListOf<Int>()
 
-    init {
+    companion object {
         // default: no ball kind selected
-        selectedBallLive.postValue(-1)
+        private const val NO_BALL_SELECTED = -1
     }
 
+    /**
+     * Must be called on the main thread. The index and the leagues are set rather than posted, so
+     * selectBall, applyFilters and resetFilters never read an outdated value.
+     */
     private fun updateSelectedBall(index: Int) {
-        selectedBallLive.postValue(index)
-        // An index outside ballKinds, such as the initial -1, still posts the index but leaves
-        // leagueList unchanged.
+        selectedBallLive.value = index
+        // An index outside ballKinds still sets the index but leaves leagueList and the picked
+        // ids unchanged.
         ballKindStore.ballKinds.getOrNull(index)?.let { ballKind ->
-            leagueListLive.postValue(
-                ballKindStore.filterLeagueKinds(ballKind.value)
-            )
+            updateLeagues(ballKindStore.filterLeagueKinds(ballKind.value))
         }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun updateLeagues(leagues: List<VCaiFilterMatchKind.LeagueKind>) {
+        // Drop outdated picks first, because observers of leagueList run during the assignment
+        // and may already pick leagues of the new list.
+        val availableIds = leagues.map { it.id }.toSet()
+        selectedLeagueIds.retainAll { it in availableIds }
+        leagueListLive.value = leagues
+    }
+
+    /**
+     * Must be called on the main thread. Leaves no ball kind, no leagues and no picked ids.
+     */
+    private fun clearSelection() {
+        selectedBallLive.value = NO_BALL_SELECTED
+        updateLeagues(emptyList())
     }
 
     override fun reload() {
@@ -61,13 +86,18 @@
             // Fetch filter api
             filterApi.fetchFilterMatchKind()
         }, { matchKindHolder ->
-            // Fill-up data
-            ballKindStore.populate(matchKindHolder)
-            if (ballKindStore.ballKinds.isEmpty()) {
-                stateFlow.emit(PageState.EmptyState())
-            } else {
-                updateSelectedBall(ballKindStore.indexOfDefaultBallKind())
-                stateFlow.emit(PageState.IdleState())
+            // The kinds, the selection and the picked ids change together on the main thread, so
+            // a tap never combines an old index with new kinds.
+            withContext(Dispatchers.Main.immediate) {
+                // Fill-up data
+                ballKindStore.populate(matchKindHolder)
+                if (ballKindStore.ballKinds.isEmpty()) {
+                    clearSelection()
+                    stateFlow.emit(PageState.EmptyState())
+                } else {
+                    updateSelectedBall(ballKindStore.indexOfDefaultBallKind())
+                    stateFlow.emit(PageState.IdleState())
+                }
             }
         }, {
             handleError(it)
@@ -98,8 +128,8 @@
                 builder.append(it)
                 builder.append(",")
             }
-            // Nothing is posted unless a valid ball index is held. For example, the index is still
-            // -1 before reload finishes.
+            // Nothing is posted unless a valid ball index is held. For example, the index is -1
+            // before the first reload finishes and after a reload without any ball kinds.
             selectedBallIndex.value?.let {
                 ballKindStore.ballKinds.getOrNull(it)?.let { kind ->
                     postEvent(
@@ -137,8 +167,8 @@
 
     override fun selectBall(index: Int) {
         val current = selectedBallIndex.value
-        // Selecting the current index again does nothing. Because postValue applies later, value
-        // can still hold the previous index right after a call.
+        // Selecting the current index again does nothing. updateSelectedBall sets the value at
+        // once, so this also holds for calls that directly follow each other.
         if (current == null || index != current) {
             updateSelectedBall(index)
         }
